A teacher process tag keeps showing the previous process when its teacherProcessId attribute is set to a different value on the same instance without a cleanUp in between. The process and its info wrapper stay cached, so getProcess, getProcessInfo and the ownership check answer for the old process while queries built from getTeacherProcessId already use the new id. The cached process and info should always belong to the id currently set, and setting an id to null should give no process. Setting the same id again should keep what was already loaded.

The base tag loads three things lazily and keeps them in fields: the TeacherProcess, the TeacherProcessInfo built from it, and the ADOCUserInfo of the logged-in user. getProcess only looks anything up when `process == null` and an id is set. Once a process has been cached, the method never looks at teacherProcessId again. getProcessInfo works the same way: when processInfo is non-null, the `&&` short-circuits and it returns the cached value without even calling getProcess.

The only place that resets these caches is cleanUp, which nulls the id, the user info, the process and the info together. setTeacherProcessId only assigns the field. So the cached process is tied to the instance's life between cleanUps, not to the id it was loaded for. Nothing in the class stops the id from being set again before cleanUp runs, for example by a subclass or a container that reapplies attributes to a reused instance. When that happens the caches keep describing a process the tag no longer points at.

Here is a concrete case under the present code. setTeacherProcessId(10L) is called, then getProcess() looks up process 10 and caches it. Then setTeacherProcessId(20L) is called. getProcess() sees `process != null`, skips the lookup and returns process 10. getProcessInfo() returns the info built for process 10. isMyOwnProccess compares the user's teacher id with process 10's teacher. Subclasses mix both sources: EvaluationMatrix filters criteria with getTeacherProcessId().toString(), which is now "20", but reads the teacher grade from getProcess(), which is still process 10. ProcessMessages filters comments by process 20 and decides whether each comment is the teacher's by comparing with getProcess().getTeacher(), which is process 10's teacher. The output would mix two processes.

The null case is also wrong, and it contradicts the comment in getProcess. That comment says that with no id set the method returns null without a lookup. That is only true if nothing was cached before. After setTeacherProcessId(10L), getProcess() and then setTeacherProcessId(null), the condition `(process == null) && (getTeacherProcessId() != null)` is false, so the method returns the cached process 10 even though no id is set.

There are two ways to fix this. One is to remember which id the cache was loaded for and compare it on every read in getProcess and getProcessInfo. The other is to drop the caches in the setter, the only place besides cleanUp where the id changes. I prefer the setter. teacherProcessId is private, and apart from cleanUp, which already clears the caches, the setter is the only way to change it. process and processInfo are private too, so no subclass can fill them behind the setter's back. Invalidating in the setter fixes getProcess and getProcessInfo together, including the short-circuit in getProcessInfo, and both getters keep their current simple form. Checking on read would need an extra field and the same comparison in two places. It would also still have to deal with getProcessInfo not calling getProcess when its own cache is full.

The setter should only discard when the value really changes. A container or subclass that sets the same id again should not pay for a second lookup or lose a process already loaded. The comparison must treat null correctly. If the new value is null, it counts as a change exactly when the old one was non-null. Otherwise it counts as a change when `!teacherProcessId.equals(this.teacherProcessId)`, and that expression is false-safe when the old value is null. Comparing with `equals` rather than `==` matters here, because these are boxed Longs and two equal ids outside the small-value cache are different objects.

Discarding must clear process and processInfo together, because the info is built from the process. Clearing only the process would leave getProcessInfo returning stale data through its short-circuit. I am putting the two assignments in one private helper, discardLoadedProcess, and calling it from both the setter and cleanUp. That way the two places that drop process state cannot drift apart. cleanUp still nulls id and teacherProcessId directly, and it still clears userInfo. The setter does not clear userInfo, because the logged-in user does not depend on which process is shown. Rebuilding it from the stage context on every id change would do work for nothing.

The helper is private, so no subclass gains a new hook it might start to depend on. The setter's signature is unchanged. Callers that set an id once and then read stay exactly as they are: the first setter call on a fresh or cleaned instance moves from null to a value, counts as a change, and discards caches that are already null. getProcess then performs the same single lookup as today. The calls in subclasses, such as getProcess().getId(), getProcessInfo().isHasImportedActivities() and isMyOwnProccess(), compile and behave as before in that normal flow.

The same example under the new code goes like this. setTeacherProcessId(10L), then getProcess() loads and caches process 10. setTeacherProcessId(20L) sees that 20 differs from 10 and clears both caches. The next getProcess() finds `process == null` and an id present, so it looks up process 20. getProcessInfo() then builds its info from process 20, and isMyOwnProccess compares against process 20's teacher. For the null case, setTeacherProcessId(null) after process 10 was loaded counts as a change, the caches are dropped, and getProcess() returns null without a lookup, which now matches its comment. Calling setTeacherProcessId(10L) twice in a row is not a change the second time, so the cached process 10 is kept.

One behaviour stays deliberately as it is. When the lookup returns null, nothing is cached and the next call retries. The id-change logic does not interfere with that: an unchanged id still retries, and a changed id clears caches that are already empty. Exceptions from ADOCRules or the TeacherProcessInfo constructor still only come out of the getters, because the setter performs no lookup.

Several comments need updating so they stay true. The file header should say that the process and its info belong to the id they were loaded for and are discarded when it changes. The field comments should say the same. The getProcess comment should note that an earlier loaded process no longer survives an id change, and the getProcessInfo comment should note that the info is dropped along with the process. The setter's javadoc should describe the discard and the fact that setting the same id again keeps what was loaded.

A test should pin down four things. After setting id A and calling getProcess, setting id B must cause one new lookup for B, and getProcessInfo must wrap the process for B. Setting null after a load must make getProcess return null with no lookup. Setting the same id twice must not cause a second lookup. cleanUp must still clear process, info and user info, so a reused instance starts from scratch.

@@ -1,8 +1,10 @@
 /*
  * Base for JSP tags that work on one teacher process, chosen by the teacherProcessId attribute.
  * The process, its TeacherProcessInfo wrapper and the current user's ADOCUserInfo are each loaded
- * on first request and cached in fields. cleanUp clears them so that a reused tag instance reloads
- * everything for the next process. Subclasses must call initialize before they use db.
+ * on first request and cached in fields. The process and its info belong to the id they were loaded
+ * for: setting a different teacherProcessId discards them, so the next request loads the new process
+ * instead of returning the previous one. cleanUp clears everything so that a reused tag instance
+ * reloads everything for the next process. Subclasses must call initialize before they use db.
  */
 package pt.bratevex.adoc.presentation.taglibs;
 
@@ -28,8 +30,14 @@
 	 */
 	protected IADOCService db;
 	private ADOCUserInfo userInfo = null;
+	/**
+	 * Loaded for the current teacherProcessId. Discarded whenever that id changes.
+	 */
 	private TeacherProcess process;
 
+	/**
+	 * Built from the current process. Discarded together with it.
+	 */
 	private TeacherProcessInfo processInfo = null;
 
 	private Long teacherProcessId;
@@ -43,15 +51,15 @@
 		this.id = null;
 		this.teacherProcessId = null;
 		this.userInfo = null;
-		this.process = null;
-		this.processInfo = null;
+		this.discardLoadedProcess();
 
 	}
 
 	public TeacherProcess getProcess() throws ADOCException, DataSetException {
 
-		// With no id set, this returns null without a lookup. If the lookup itself returns null,
-		// it is retried on every later call because nothing non-null gets cached.
+		// With no id set, this returns null without a lookup, even if a process was loaded for an
+		// earlier id, because changing the id discards it. If the lookup itself returns null, it is
+		// retried on every later call because nothing non-null gets cached.
 		if ((process == null) && (this.getTeacherProcessId() != null))
 			process = ADOCRules.getInstance().getTeacherProcess(getTeacherProcessId());
 
@@ -62,7 +70,8 @@
 	public TeacherProcessInfo getProcessInfo() throws ADOCException, DataSetException {
 
 		// Builds the info from the loaded process in the stage context's language, and only once a
-		// process exists.
+		// process exists. The info is discarded along with the process when the id changes, so it
+		// always describes the process returned by getProcess.
 		if ((processInfo == null) && (this.getProcess() != null))
 			processInfo = new TeacherProcessInfo(getProcess(), getStageInstance().getContext().getLanguage());
 
@@ -80,12 +89,35 @@
 	}
 
 	/**
+	 * Sets the teacher process to work on. When the id differs from the current one, the process
+	 * and info loaded for the old id are discarded, so later calls to getProcess and
+	 * getProcessInfo load the new process instead of returning the previous one.
+	 *
 	 * @param teacherProcessId
 	 *            the teacherProcessId to set
 	 */
 	public void setTeacherProcessId(Long teacherProcessId) {
 
+		boolean changed = (teacherProcessId == null) ? (this.teacherProcessId != null)
+				: !teacherProcessId.equals(this.teacherProcessId);
+
 		this.teacherProcessId = teacherProcessId;
+
+		// Setting the same id again, as a container does when it reapplies attributes, keeps what
+		// was already loaded
+		if (changed)
+			this.discardLoadedProcess();
+
+	}
+
+	/**
+	 * Drops the process and the info built from it, so both are loaded again on next request. The
+	 * user info is kept, since it does not depend on the process.
+	 */
+	private void discardLoadedProcess() {
+
+		this.process = null;
+		this.processInfo = null;
 
 	}
 
